While an invitation removal request is running, only the Remove button is locked. The Cancel button stays active, so the user can close the dialog before the outcome is known. Both buttons should be locked while the request runs, and unlocked again when the response arrives.

Today the remove button's click handler looks up removeBtn on the inflated root, disables it and calls MemberProfileService.deleteMemberProfileInvitation. The callback's onResponse looks removeBtn up again and re-enables it before handing over to super.onResponse. The cancel button keeps the listener set up earlier, which simply calls dismiss(), and nothing touches its enabled state. So during the request the user can tap Cancel. The dialog then goes away looking as if nothing happened, while the delete may still succeed. In that case onSuccess calls the listener and dismiss() on a dialog the user already closed. The dialog's promise that Cancel means "nothing is removed" is broken.

The simplest fix follows the pattern already in place for removeBtn. In the click handler I look up cancelBtn on rootView and disable it next to removeBtn. In onResponse I enable it again next to removeBtn. I keep the null check the file already uses when it first wires up cancelBtn, rather than the Intrinsics assertion used for removeBtn, because the dialog still works without a cancel button. I considered pulling both toggles into a shared helper, but for two calls the inline form keeps the callback easy to read. It also matches the surrounding style.

onResponse is probably called for failed responses as well as successful ones, since it is where the remove button gets re-enabled. So after an error both buttons become usable again and the user can retry or close. On success, onResponse may run after dismiss(). Besides calling super.onResponse, it only touches views held by rootView, so enabling a button on a dismissed dialog is harmless. Hardware back or an outside tap is a separate concern that I leave alone. The header comment describing the remove button and onResponse has to be updated to mention both buttons.

For example, the user taps Remove and then Cancel before the server answers. Today the dialog closes on the second tap and the listener may still be told about a removal. With the change the Cancel tap does nothing until the response arrives. A test should check that after tapping Remove, cancelBtn.isEnabled() is false, and that after a failing response both buttons report enabled.

@@ -3,8 +3,9 @@
  * invitation on request. Companion.newInstance stores the email, invitation id and member in the
  * argument Bundle and attaches a listener; the three getters read those arguments lazily on first
  * use, so arguments must be set before any getter runs. onCreateView fills the texts, makes the
- * cancel button dismiss, and makes the remove button disable itself and call MemberProfileService.
- * On success the listener is told and the dialog dismissed; onResponse re-enables the button.
+ * cancel button dismiss, and makes the remove button disable both buttons and call
+ * MemberProfileService. On success the listener is told and the dialog dismissed; onResponse
+ * re-enables both buttons.
  */
 package com.ixbeto.teamstuff.profiles.invitations;
 
@@ -168,6 +169,12 @@
                         // Disabled so repeated taps cannot send another delete while this request
                         // is in flight.
                         removeBtn.setEnabled(false);
+                        // Cancel is locked too, so the dialog cannot be closed through it before
+                        // the outcome of the request is known.
+                        TRTextView cancelBtn = (TRTextView)rootView.findViewById(R.id.cancelBtn);
+                        if (cancelBtn != null) {
+                            cancelBtn.setEnabled(false);
+                        }
                         // Sends the member id and invitation id, both read from the arguments.
                         MemberProfileService.deleteMemberProfileInvitation(getContext(), getMember().id, getInvitationId(), new TeamstuffCallback<Void>(false) {
                             @Override
@@ -183,11 +190,15 @@
 
                             @Override
                             public void onResponse(ServiceResponse<Void> response) {
-                                // Re-enables the button so the user can try again, then leaves the
-                                // rest of the response handling to the base callback.
+                                // Re-enables both buttons so the user can try again or close, then
+                                // leaves the rest of the response handling to the base callback.
                                 TRTextView removeBtn = (TRTextView)rootView.findViewById(R.id.removeBtn);
                                 Intrinsics.checkExpressionValueIsNotNull(removeBtn, "view.removeBtn");
                                 removeBtn.setEnabled(true);
+                                TRTextView cancelBtn = (TRTextView)rootView.findViewById(R.id.cancelBtn);
+                                if (cancelBtn != null) {
+                                    cancelBtn.setEnabled(true);
+                                }
                                 super.onResponse(response);
                             }
                         });
